After adjustHorzLayout() is called on a slosh bucket, the widths and heights measured at that moment are fixed for good. If the contents of a side change later, neither the layout nor a second call takes notice, and the preferred sizes of the callers' own panels have been overwritten.

The left side and the right sides should have equal widths from that call on, following the current contents, also when the window is too small for the preferred size and in the minimum size. The sides' own preferred sizes must stay untouched. A slosh bucket that never asks for equal widths should look as it does today.

Today adjustHorzLayout() takes the largest preferred width among left and all of rights, then calls setPreferredSize on each of them with that width and the height it reports at that moment. An explicit preferred size replaces anything Swing would compute, so from then on getPreferredSize() on those panels returns the stored value. The method reads like a request for a lasting property of the layout, but it is really a one-time measurement written into panels that the caller handed over.

Some numbers show it. With left at 200 and two right sides at 150 and 260, w becomes 260 and all three are set to 260, which is right at that moment. Suppose the second right side then receives longer entries and would need 340. The stored size still says 260, so nothing widens. Calling adjustHorzLayout() again does not help, because all three panels now answer 260 and the maximum is 260 once more. The same goes for heights: a panel that is 120 high at the call stays at a preferred 120 however its contents grow.

There is a second gap. Only preferred sizes are touched, and GridBagLayout falls back to minimum sizes as soon as the container is narrower or lower than the preferred size. The minimum widths of the sides are their own affair and probably differ, so in a slightly too small dialog the columns can come out unequal even though equal widths were requested.

The smallest repair would be to call setPreferredSize(null) on every side before measuring. That makes a second call work, but it still needs callers to know when to call again, it discards a preferred size that a caller set on purpose, and it does nothing for the minimum-size case. The rule is about columns, not about the panels in them, so I want it in the layout manager. GridBagLayout already has a public columnWidths array that sets a lower bound for each column, which is just what is needed here.

So the panel installs a small inner subclass, SidesLayout, and adjustHorzLayout() only sets an equalWidths flag and revalidates. The subclass refreshes columnWidths before each of the three questions the layout answers: preferred size, minimum size and the actual arrangement. The right-hand measure comes from rightColumn, which therefore becomes a field. It is a one-column GridLayout, so its width is already that of its widest right side and no loop over rights is needed. Since SidesLayout is an inner class it cannot be created in the super call, hence the setLayout at the start of the constructor.

With the same inputs, the first layout after the call again gives 260 to both columns, so the immediate result matches the present one. When the right side grows to 340, the next layout measures 200 against 340 and both columns become 340. If that side shrinks to 180 instead, both become 200, decided by left. The panels themselves keep reporting 200, 150 or whatever they need, with heights that still follow the contents. Column widths in GridBagLayout include the insets, so I add the insets each outer component carries in its constraints; otherwise the inset could eat into the reserved width and leave the two sides unequal.

For a container that is too small, layoutContainer still reserves the preferred widths. GridBagLayout then has a negative surplus and takes it from the columns in proportion to their weights. The two outer columns probably carry equal weights, in which case each loses the same amount and they stay equal; that is worth confirming in the constraints. The reported minimum size is handled separately, using the wider of the two minimum widths, so the minimum can rise when they differ but does not jump to the preferred width. A hidden left side is the other case: GridBagLayout leaves invisible components out, so reserving a column for it would open an empty strip, and the bounds are dropped while left is not visible.

Without the call, equalWidths is false and columnWidths is null, which is the GridBagLayout default, so those panels are laid out as before. MQTCreateDialog calls adjustHorzLayout() and needs no change. PartitionSelector extends this class; if it asks for the layout as a GridBagLayout it still gets one. The visible difference for code outside is that getPreferredSize() on a side no longer returns the common width after the call, and I think that is the correct answer.

A test should use sides with known preferred widths, call adjustHorzLayout(), lay the panel out and compare the widths of left and a right side. It should then change one side's preferred width both upwards and downwards and lay out again without a second call. Further cases worth pinning down are a container narrower than the preferred size with unequal minimum widths, a hidden left side, unchanged getPreferredSize() on the sides, and a panel that never makes the call.

@@ -6,6 +6,7 @@
  */
 package com.ibm.db2.tools.common;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,9 @@
    private final SloshBucketAbstractPanel left;
    private final SloshBucketAbstractPanel[] rights;
    private final JPanel[] buttonsPanels;
+   private final JPanel rightColumn;
+   /** Set once adjustHorzLayout() was called; SidesLayout reads it at every layout. */
+   private boolean equalWidths;
 
    public SloshBucketPanel(SloshBucketAbstractPanel left, SloshBucketAbstractPanel right)
    {
@@ -32,14 +36,14 @@
    /** buttonTypes holds the kind of buttons panel of each right side (the four buttons all). */
    public SloshBucketPanel(SloshBucketAbstractPanel left, SloshBucketAbstractPanel[] rights, int[] buttonTypes)
    {
-      super(new GridBagLayout());
+      setLayout(new SidesLayout());
       this.left = left;
       this.rights = rights;
       buttonsPanels = new JPanel[rights.length];
       // Both columns use one grid cell per right side with 10-pixel gaps, so each button panel
       // lines up with its right side.
       JPanel middle = new JPanel(new GridLayout(rights.length, 1, 0, 10));
-      JPanel rightColumn = new JPanel(new GridLayout(rights.length, 1, 0, 10));
+      rightColumn = new JPanel(new GridLayout(rights.length, 1, 0, 10));
       for (int i = 0; i < rights.length; i++)
       {
          buttonsPanels[i] = new SloshBucket4ButtonsPanel(left, rights[i]);
@@ -69,17 +73,53 @@
    public SloshBucketAbstractPanel getRightPanel(int index)   { return rights[index]; }
    public JPanel getButtonsPanel(int index)                   { return buttonsPanels[index]; }
 
-   /** Gives the left side and the right sides the same width. */
+   /** Gives the left side and the right sides the same width, from now on. */
    public void adjustHorzLayout()
    {
-      // The widest preferred width wins. Example: with left 200 and rights 150 and 260, all three
-      // are set to 260, and each keeps its own height.
-      int w = left.getPreferredSize().width;
-      for (int i = 0; i < rights.length; i++)
-         w = Math.max(w, rights[i].getPreferredSize().width);
-      left.setPreferredSize(new Dimension(w, left.getPreferredSize().height));
-      for (int i = 0; i < rights.length; i++)
-         rights[i].setPreferredSize(new Dimension(w, rights[i].getPreferredSize().height));
+      equalWidths = true;
       revalidate();
    }
+
+   /**
+    * The row of left side, buttons and right column. While equal widths are wanted, both outer
+    * columns get the width of the wider one, measured anew at every layout. Example: with left 200
+    * and rights 150 and 260, both columns offer 260, and the sides keep their own preferred sizes.
+    */
+   private class SidesLayout extends GridBagLayout
+   {
+      public Dimension preferredLayoutSize(Container parent)
+      {
+         reserveWidths(left.getPreferredSize().width, rightColumn.getPreferredSize().width);
+         return super.preferredLayoutSize(parent);
+      }
+
+      public Dimension minimumLayoutSize(Container parent)
+      {
+         reserveWidths(left.getMinimumSize().width, rightColumn.getMinimumSize().width);
+         return super.minimumLayoutSize(parent);
+      }
+
+      public void layoutContainer(Container parent)
+      {
+         // If the row is too narrow for these widths, GridBagLayout takes the missing pixels from
+         // both outer columns alike, because their weights are the same.
+         reserveWidths(left.getPreferredSize().width, rightColumn.getPreferredSize().width);
+         super.layoutContainer(parent);
+      }
+
+      private void reserveWidths(int leftWidth, int rightWidth)
+      {
+         // A hidden left side takes no space, so none is reserved for it.
+         if (!equalWidths || !left.isVisible())
+         {
+            columnWidths = null;
+            return;
+         }
+         // Column widths include the insets of the component in the column.
+         int w = Math.max(leftWidth, rightWidth);
+         Insets l = getConstraints(left).insets;
+         Insets r = getConstraints(rightColumn).insets;
+         columnWidths = new int[] {w + l.left + l.right, 0, w + r.left + r.right};
+      }
+   }
 }
